The article viewer's Back and Forward buttons are unreliable. They depend on a counter of page starts that stepping back does not actually lower, so after following a couple of links Back keeps stepping through the WebView's own history instead of returning to the article. Forward raises the counter too. On rotation the search term and the link page the reader was on are both lost, and the article comes back without its highlight. Back and Forward should move predictably between the article and the links followed from it, and should survive the fragment being recreated.

Navigation today hangs on a single integer, mRequestCount. In onPageStarted every URL except about:blank raises it by one, and an about:blank start resets it to zero. onPostExecute sets it to zero after the article HTML is handed to loadDataWithBaseURL. The Back listener compares it with 1. At 0 or 1 it starts a new TextLoader to rebuild the article. Above 1 it calls mWebView.goBack() if the WebView can go back. Either way it then decrements the counter. The Forward listener only calls goForward(). updateNavigationButtons copies canGoBack and canGoForward onto the buttons and forces Back off while the counter is zero.

The counter cannot track position. It only counts loads. Take the article followed by link A and then link B. After A the counter is 1, and after B it is 2. Back at 2 calls goBack and drops the counter to 1, but going back to A fires onPageStarted with A's non-blank URL, so it climbs straight back to 2. The next Back again sees 2 and calls goBack, so the reader goes back into whatever the WebView remembers rather than getting a fresh article. What the WebView reports for the article's own history entry, loaded with empty base and history URLs, is probably not something the counter logic can rely on either. Forward has the same fault in the other direction: goForward also goes through onPageStarted and adds one, so the counter drifts upward. The WebView's history is also polluted with the article's data load, which is one more reason to stop leaning on canGoBack.

Rotation makes it worse. The comment on mText says plainly that it is set only by newInstance and not saved across recreation. onSaveInstanceState stores only the ArticleObject. After a configuration change the fragment runs a new TextLoader with mText null, so the highlighting step is skipped and the red search term disappears. In ArticleTest the fragment is created through newInstance(ao, "давление"), so the tests take this path. If the reader was on a linked page, that page is gone as well, because onCreateView always rebuilds the article.

I want the fragment to own its history instead of inferring it. I will keep an ArrayList<String> mHistory of link URLs followed from the article and an int mHistoryIndex, where -1 means the article itself. A followed link drops any entries after the current index, as a browser does, then appends the URL and moves the index onto it. Back decrements the index and Forward increments it. The entry at the new index is then shown: the article is rebuilt by a TextLoader, exactly as Back did before, and a link page is requested again with loadUrl. The buttons then read straight from the index. Back is enabled whenever mHistoryIndex >= 0, and Forward whenever mHistoryIndex < mHistory.size() - 1. With that, canGoBack and canGoForward stop mattering, and the about:blank special case in onPageStarted goes away together with the counter.

With the same example under the new scheme, the article shows index -1 with an empty list. Following A gives list [A] at index 0, and following B gives [A, B] at index 1. Back moves to index 0 and loads A, and Forward is enabled because 0 < 1. Back again moves to -1 and runs a TextLoader, which rebuilds the article, and Back is then disabled. Forward from there goes to index 0 and loads A. If the reader follows link C while on A with B still ahead, the list becomes [A, C] at index 1.

I considered keeping WebView.goBack and goForward and only fixing the arithmetic, for instance by ignoring page starts caused by the buttons. That still mixes two histories: the WebView's, which contains the article's data load, and the fragment's idea of where the article is. It also gives nothing that can be saved in a Bundle. A plain list of strings can be saved with putStringArrayList, and that is the decisive point for restoring state.

Links are recorded in shouldOverrideUrlLoading, which still returns false so pages open inside this WebView. It is the only callback that fires for a link the reader taps and not for my own loadUrl calls, so stepping through history does not record new entries. The catch is redirects. shouldOverrideUrlLoading is probably called for server redirects on at least some WebView versions, and each one would otherwise become a separate entry that Back lands on, only to be redirected again. onPageStarted already hides the WebView and shows the progress bar until onPageFinished, so while a page is loading the reader cannot tap anything. I will therefore track loading in a boolean set in onPageStarted and cleared in onPageFinished. A URL change reported while it is set, with a link entry current, replaces that entry instead of appending a new one.

One race remains. Back to the article starts a background TextLoader, and the reader could press Forward before it finishes. Forward loads the link page, and then onPostExecute would paint the article over it with the index already at 0. onPostExecute will therefore return early when mHistoryIndex >= 0. When the entry shown is a history entry, I also hide the WebView and show the progress bar up front, so taps on the outgoing page cannot record links against the wrong index while the article is still being prepared. The very first load in onCreateView keeps starting a TextLoader directly, as it does now, so the initial screen does not change.

Saving state covers three values beside the article: mText under its own key, the history list, and the index. onCreate restores them when present. If the restored index falls outside the restored list, it falls back to -1. onCreateView then branches on the index. At -1 it starts a TextLoader as before, and with mText restored the highlight comes back. At 0 or more it applies the font step through loadDataWithFontSize, since setTextZoom is normally applied only after an article load, then calls loadUrl on the saved entry and updates the buttons. mProgressBar is assigned before that branch, so the client callbacks still find it. The loading flag is reset in onCreateView where the counter used to be reset.

Back from the article now does nothing. Before, its button was disabled at count zero anyway, so nobody relied on that press rebuilding the article. A Back at the article that slips through will only refresh the buttons. One behaviour is kept on purpose. Returning to the article still goes through TextLoader, so an article that came up offline with the bold notice gets another download attempt. Caching the prepared HTML would have lost that retry.

Comments have to follow. The file header describes the counter and the Back rule, the mText comment says it is not saved, the field comment describes the counter's resets, and the comments in the listeners, in shouldOverrideUrlLoading, in onPostExecute and on updateNavigationButtons all talk about counting. The TextLoader comment lists mRequestCount among the fields it touches. All of these become false and get rewritten. The new code needs java.util.ArrayList, so that import is added. The public methods used by the rest of the program, newInstance and the favourite and title getters, stay as they are, and KEY_CONTENT keeps its value, so an already saved Bundle still restores the article.

A test should pin down the index arithmetic: following two links, pressing Back twice and Forward once should leave the index at 0 and both buttons enabled. Following a new link after a Back should drop the entry that was ahead. It should also recreate the activity with the fragment added through newInstance(ao, "давление") and check that the term is still wrapped in the red font tag, and that a fragment recreated on a link page asks for that URL rather than the article. Stubbing the page callbacks should show that a redirect reported during loading replaces the current entry instead of growing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's full text in a WebView, downloading it in the background when the article
  * object has none and highlighting a search term in it. onCreateView wires the font, back and
- * forward buttons and a WebViewClient, then starts a TextLoader, whose onPostExecute loads the
- * HTML, applies the stored font step and resets mRequestCount. The client's callbacks count page
- * starts, and Back either steps WebView history or runs a new TextLoader when at most one page has
- * been counted.
+ * forward buttons and a WebViewClient, then either starts a TextLoader, whose onPostExecute loads
+ * the HTML and applies the stored font step, or reopens the link page that was current before the
+ * fragment was recreated. The fragment keeps its own history of links followed from the article:
+ * mHistoryIndex of -1 means the article itself, and Back and Forward move through mHistory rather
+ * than through the WebView's history.
  */
 package net.norridex.healthmanagement.fragments;
 
@@ -41,12 +42,14 @@
 import net.norridex.healthmanagement.network.InternetConnectionChecker;
 import net.norridex.healthmanagement.network.NetworkUtils;
 
+import java.util.ArrayList;
+
 public final class ArticleFragmentWebView extends SherlockFragment
 {
 
 	/**
-	 * Search term to highlight in the article text; set only by newInstance and not saved across
-	 * recreation.
+	 * Search term to highlight in the article text; set by newInstance and carried across
+	 * recreation under KEY_TEXT by onSaveInstanceState and onCreate.
 	 */
 	private String mText;
 	private WebView mWebView;
@@ -60,13 +63,25 @@
 	 */
 	private ArticleObject mArticleObject;
 	/**
-	 * Non-blank page starts since the last reset; onPostExecute and an about:blank start set it to
-	 * zero.
-	 */
-	private int mRequestCount;
+	 * URLs of the link pages opened from the article, oldest first. Entries after mHistoryIndex
+	 * are the ones Forward can return to; following a new link drops them.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * Position of the shown page in mHistory, or -1 while the article itself is shown.
+	 */
+	private int mHistoryIndex = -1;
+	/**
+	 * True between onPageStarted and onPageFinished. The WebView is hidden then and cannot be
+	 * tapped, so a URL reported in that time is a redirect of the current entry.
+	 */
+	private boolean mPageLoading;
 	private int mFontScale;
 
 	private static final String KEY_CONTENT = "ArticleFragment:Content";
+	private static final String KEY_TEXT = "ArticleFragment:Text";
+	private static final String KEY_HISTORY = "ArticleFragment:History";
+	private static final String KEY_HISTORY_INDEX = "ArticleFragment:HistoryIndex";
 	
 	public static ArticleFragmentWebView newInstance(ArticleObject ao)
 	{
@@ -87,9 +102,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
-		{
-			mArticleObject = (ArticleObject) savedInstanceState.getSerializable(KEY_CONTENT);
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(KEY_CONTENT))
+			{
+				mArticleObject = (ArticleObject) savedInstanceState.getSerializable(KEY_CONTENT);
+			}
+			if(savedInstanceState.containsKey(KEY_TEXT))
+			{
+				mText = savedInstanceState.getString(KEY_TEXT);
+			}
+			ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if(history != null)
+			{
+				mHistory = history;
+				mHistoryIndex = savedInstanceState.getInt(KEY_HISTORY_INDEX, -1);
+				//индекс вне списка - возвращаемся к статье
+				if(mHistoryIndex >= mHistory.size())
+				{
+					mHistoryIndex = -1;
+				}
+			}
 		}
 	}
 	
@@ -106,7 +139,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mFontScale = prefs.getInt("FONT_SCALE", 0);
 		
-		mRequestCount = 0;
+		mPageLoading = false;
 		
 		View root = inflater.inflate(R.layout.fragment_article_web_1, container, false);
 		
@@ -155,87 +188,74 @@
 			@Override
 			public void onClick(View v)
 			{
-				// At a count of 0 or 1 there is no earlier linked page, so a new TextLoader
-				// rebuilds the article; e.g. at 3 the WebView goes back one page if it can.
-				if(mRequestCount <= 1)
+				// Steps one entry back in the fragment's own history; from the first link a new
+				// TextLoader rebuilds the article.
+				goBackInHistory();
+			}
+		});
+		mNaviForward.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goForwardInHistory();
+			}
+		});
+		
+		//на старых версиях почти прозрачный фон, с API 11 программная отрисовка webview
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		// The callbacks use mProgressBar, which is assigned before the first page is requested
+		// below, so it is set by the time any page starts loading.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				mWebView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadResource(WebView view, String url)
+			{
+				super.onLoadResource(view, url);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Called for tapped links and redirects, not for the loadUrl calls made when
+				// stepping through the history, so those do not add entries.
+				if(mPageLoading && mHistoryIndex >= 0)
 				{
-					new TextLoader(getActivity()).execute();
+					//переадресация: заменяем текущую запись
+					mHistory.set(mHistoryIndex, url);
 				}
 				else
 				{
-					if(mWebView.canGoBack())
-					{
-						mWebView.goBack();
-					}
+					//переход по ссылке: добавляем новую запись
+					recordLink(url);
 				}
-				mRequestCount--;
-			    updateNavigationButtons();
-			}
-		});
-		mNaviForward.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mWebView.canGoForward())
-				{
-					mWebView.goForward();
-				}
-				updateNavigationButtons();
-			}
-		});
-		
-		//на старых версиях почти прозрачный фон, с API 11 программная отрисовка webview
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		}
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		}
-
-		// The callbacks use mProgressBar, which is assigned before TextLoader is started below, so
-		// it is set by the time any page starts loading.
-		mWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-				mWebView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				if(!url.equals("about:blank"))
-				{
-					//не считаем загрузку пустой страницы
-					mRequestCount++;
-				}
-				else
-				{
-					//при загрузке пустой страницы сбрасываем счётчик запросов
-					mRequestCount = 0;
-				}
+				// False keeps links and redirects inside this WebView.
+				return false;
 			}
 			
 			@Override
-			public void onLoadResource(WebView view, String url)
-			{
-				super.onLoadResource(view, url);
-			}
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{				
-				// False keeps clicked links inside this WebView, so they pass through
-				// onPageStarted and raise the count.
-				return false;
-			}
-			
-			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				mPageLoading = false;
 				mWebView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				updateNavigationButtons();
@@ -244,7 +264,17 @@
 		
 		mProgressBar = (ProgressBar) root.findViewById(R.id.fragment_article_progress);
 		
-		new TextLoader(getActivity()).execute();
+		// A fragment recreated on a link page reopens that page; otherwise the article is built.
+		if(mHistoryIndex >= 0)
+		{
+			loadDataWithFontSize();
+			mWebView.loadUrl(mHistory.get(mHistoryIndex));
+			updateNavigationButtons();
+		}
+		else
+		{
+			new TextLoader(getActivity()).execute();
+		}
 		
 		return root;
 	}
@@ -254,6 +284,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mArticleObject);
+		outState.putString(KEY_TEXT, mText);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
+		outState.putInt(KEY_HISTORY_INDEX, mHistoryIndex);
 	}
 
 	/**
@@ -319,22 +352,76 @@
 	}
 	
 	/**
-	 * Back is forced off whenever the counter is zero, even if the WebView still has history, so
-	 * it only follows counted page loads.
+	 * Back is on whenever a link page is shown, since from the first link it returns to the
+	 * article; Forward is on while later entries remain. The WebView's own history is not used.
 	 */
 	void updateNavigationButtons()
 	{
-		mNaviForward.setEnabled(mWebView.canGoForward());
-		mNaviBack.setEnabled(mWebView.canGoBack());
-		if(mRequestCount == 0)
-		{
-			mNaviBack.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * As an inner class it reads and writes the fragment's mArticleObject, mText, mWebView and
-	 * mRequestCount; the context is used only for the connection check and caching.
+		mNaviBack.setEnabled(mHistoryIndex >= 0);
+		mNaviForward.setEnabled(mHistoryIndex < mHistory.size() - 1);
+	}
+	
+	/**
+	 * Adds a followed link after the current entry; entries Forward could have returned to are
+	 * dropped first, as in a browser.
+	 */
+	void recordLink(String url)
+	{
+		while(mHistory.size() > mHistoryIndex + 1)
+		{
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(url);
+		mHistoryIndex = mHistory.size() - 1;
+	}
+	
+	void goBackInHistory()
+	{
+		if(mHistoryIndex < 0)
+		{
+			//уже на статье
+			updateNavigationButtons();
+			return;
+		}
+		mHistoryIndex--;
+		showHistoryEntry();
+	}
+	
+	void goForwardInHistory()
+	{
+		if(mHistoryIndex >= mHistory.size() - 1)
+		{
+			//впереди ничего нет
+			updateNavigationButtons();
+			return;
+		}
+		mHistoryIndex++;
+		showHistoryEntry();
+	}
+	
+	/**
+	 * Shows the entry at mHistoryIndex: the article is rebuilt by a TextLoader, a link page is
+	 * requested again by its URL. The WebView stays hidden until the page has finished, so no
+	 * link on the outgoing page can be tapped in between.
+	 */
+	void showHistoryEntry()
+	{
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if(mHistoryIndex < 0)
+		{
+			new TextLoader(getActivity()).execute();
+		}
+		else
+		{
+			mWebView.loadUrl(mHistory.get(mHistoryIndex));
+		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * As an inner class it reads and writes the fragment's mArticleObject, mText and mWebView and
+	 * reads mHistoryIndex; the context is used only for the connection check and caching.
 	 */
 	public class TextLoader extends AsyncTask<Void, Void, String>
 	{
@@ -384,12 +471,17 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Forward pressed while the text was being prepared has already opened a link page;
+			// the article is not drawn over it.
+			if(mHistoryIndex >= 0)
+			{
+				return;
+			}
 			// Empty base and history URLs; the HTML string is handed over directly rather than
 			// fetched.
 			mWebView.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
 			loadDataWithFontSize();
-			// Reset after loading, so updateNavigationButtons disables Back on the article itself.
-			mRequestCount = 0;
+			// mHistoryIndex is -1 here, so updateNavigationButtons disables Back on the article.
 			updateNavigationButtons();
 		}
 	}
